An out-of-stock tab gets grey text and a different background, but that look is never taken off again. RecyclerView reuses rows when the list scrolls or is redrawn, so an item that is in stock can turn up in a row that previously showed a sold-out one and still look unavailable. Shoppers may then skip goods they could buy.

Each tab should always match the stock of the item it currently shows. In-stock tabs should keep the normal look from the layout, and sold-out tabs should look exactly as they do today.

When `onBindViewHolder` meets an item with a `stock` of 0, it sets the text colour to `color_d5d5d5` and the background to `shape_radius_5_color_f9f8f9`. There is no matching branch for any other stock value. The two calls change the view itself, and the view outlives the binding, so a holder that has once shown a sold-out item keeps the grey look for every item it shows later.

Scrolling is the obvious way to trigger this, but it is not the only one. Tapping an in-stock tab redraws every row, and after a full refresh RecyclerView is free to hand its existing holders to different positions. Take three items with stocks 0, 5 and 5. The first bind greys the holder at position 0. If a redraw gives that holder to position 1, the present code sets the name and the checked state, finds that 5 is not 0, and leaves the grey text and background in place. The item at position 1 then looks sold out although it has 5 in stock.

The direct repair would be an else branch that restores the normal look. The trouble is that the normal look comes from the item layout, and nothing in the binding code says what it is. Since the tab is checkable, its text colour and background are probably selectors that react to the checked state. Writing fixed values into the adapter would duplicate the layout and could flatten those states. Saving the original text colours and background per holder is possible, but it needs extra state, and assigning a background drawable that has its own padding also changes the padding of the view, which would have to be restored as well.

I prefer to let RecyclerView keep the two kinds of row apart. `getItemViewType` returns `VIEW_TYPE_SOLD_OUT` when the stock is 0 and `VIEW_TYPE_IN_STOCK` otherwise, and a holder is only reused for positions of its own type. The sold-out look is then applied once, in `onCreateViewHolder`, right after inflation. An in-stock row is never touched by that code, so it keeps whatever the layout defines, and there is nothing to undo. In the example, position 0 asks for type 1 while positions 1 and 2 ask for type 0, so the greyed holder can never reach position 1.

The test for sold out stays exactly `stock == 0`, as it is in the binding code now, so no item changes category. `VIEW_TYPE_IN_STOCK` is 0, which is also what RecyclerView uses when an adapter does not override the method, so ordinary rows keep their present type. Both types inflate the same `ItemSingleTextBinding` layout, and the binding code can go on treating them alike: the name and the checked state are still written on every bind.

An item whose stock changes between refreshes is covered too. RecyclerView asks for the view type again when it lays out a refreshed position, so an item that goes from 0 to 3 receives a holder of the in-stock type, and one that drops to 0 receives a styled one. The change still has to be announced to the adapter, as it does today.

The second parameter of `onCreateViewHolder` is currently called `i`, which reads like a position. It now carries a value that matters, so I name it `viewType`, as the base class does. The colour and drawable lookups keep going through `activity.resources` with the same two resources, so sold-out tabs look the same as before.

A test should bind a holder created for a sold-out item and check its grey text, then check that items with stocks 0 and 5 report different view types. The more telling case lays out a mixed list, refreshes it several times and scrolls it, and asserts that every in-stock row has the text colours and background of a freshly inflated tab. It should also replace the list with one where the stocks are swapped, and expect the grey look to follow the stock.

@@ -3,6 +3,8 @@
  * and onBindViewHolder fills each tab and checks only the one whose index equals mPosition.
  * Tapping an in-stock tab records its index, reports it through listener and redraws every row.
  * Tapping an out-of-stock tab only shows a toast.
+ * In-stock and out-of-stock tabs have separate view types, so a reused row never carries the
+ * sold-out look over to an item that is available.
  */
 package com.norbelia.total.adapter.rv
 
@@ -30,6 +32,18 @@
 class FlowSingleTextAdapter(private var activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Row for an item that can be chosen. It keeps the look defined in the layout.
+         */
+        private const val VIEW_TYPE_IN_STOCK = 0
+
+        /**
+         * Row for an item with a stock of 0. It is greyed once, when it is created.
+         */
+        private const val VIEW_TYPE_SOLD_OUT = 1
+    }
+
     private val TAG = "FlowSingleTextAdapter"
 
     var listener: ((position: Int, inventory: SubGoods) -> Unit)? = null
@@ -43,6 +57,13 @@
     var mDataList: List<SubGoods>? = null
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
+    }
+
+    /**
+     * Keeps sold-out rows apart from the others, because their colours are never reset.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mDataList!![position].stock == 0) VIEW_TYPE_SOLD_OUT else VIEW_TYPE_IN_STOCK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") i: Int) {
@@ -65,22 +86,22 @@
         }
         bind.itemtab.isChecked = i == mPosition
 
-        // A stock of 0 greys the tab text and swaps its background to mark the item as
-        // unavailable.
-        if (inventory.stock == 0) {
-            bind.itemtab.setTextColor(activity.resources.getColor(R.color.color_d5d5d5))
-            bind.itemtab.background =activity.resources.getDrawable(R.drawable.shape_radius_5_color_f9f8f9)
-        }
+        // The sold-out look belongs to the view type and is set in onCreateViewHolder.
         LL.e(
             TAG, " bind.itemtab.isEnabled: ${bind.itemtab.isEnabled}" +
                     ",position:${i}"
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 创建条目View
-        val itemView: View =
-            ItemSingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        val bind = ItemSingleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Greys the tab text and swaps its background to mark the item as unavailable.
+        if (viewType == VIEW_TYPE_SOLD_OUT) {
+            bind.itemtab.setTextColor(activity.resources.getColor(R.color.color_d5d5d5))
+            bind.itemtab.background = activity.resources.getDrawable(R.drawable.shape_radius_5_color_f9f8f9)
+        }
+        val itemView: View = bind.root
 
         // 创建一个ViewHolder
         val holder: RVViewHolder = RVViewHolder(itemView)
